A red envelope record carries a start time, an end time and a pair of server and local clock readings, yet the model answers no question about time. Its only open-state check looks at the opened and status codes, so any screen that shows a countdown or enables the open button has to do the clock arithmetic itself, and a device with a wrong clock easily gets it wrong. The model should tell, for a given local time, whether an envelope has started, is running, has ended or can be opened, and how long remains. Existing results must not change.

The model holds four time values: btime and etime, marked as start and end time, and svrtime and loctime. None of the derived checks described in the header uses them. Those checks compare type with fixed codes, combine opened with status, or format uid. So the record knows when an envelope begins and ends, but anyone who wants to act on that must fetch raw numbers and compare them by hand.

The nearest existing check is isOpended, which returns true when opened is 1 or status is nonzero. It says whether the envelope has been dealt with, not whether it may be opened now. With opened 0 and status 0 it returns false before the start, during the window and long after the end. A caller that negates it to enable a button gets true in all three cases, which is right in only one of them.

The subtle part is the clock. I read svrtime as the server's clock and loctime as the device's clock at the same moment; the names and the pairing make that probable, but whoever fills loctime should be checked. Under that reading, the difference between the two is the device's error, and a local reading can be moved onto the server clock before it is compared with btime or etime. That is the step hand-written comparisons tend to forget.

I therefore want one method that does the conversion, getServerTime, and everything else built on it. It returns svrtime plus the time elapsed since loctime. If either reading is zero or negative, the offset is unknown, and it returns the local value untouched. Using half a pair would be worse: a zero loctime would add the whole local timestamp to svrtime and land far in the future.

Take btime 1000, etime 1600, svrtime 1000 and loctime 940, so the device runs 60 behind. At local time 950, a plain comparison of 950 with btime says the envelope has not begun. The present class offers nothing better; isOpended returns false for unopened codes and ignores the time entirely. With the new methods, 950 becomes 1010, isStarted is true, getWaitTime is 0 and getRemainingTime is 590.

Now a fast device: same window, svrtime 900, loctime 940, local time 1010. A raw comparison calls it started, because 1010 is past 1000. Corrected, the server time is 970, so isStarted is false, getWaitTime is 30, getRemainingTime is 630 and isOpenable is false even with opened 0 and status 0. At local 1640 the corrected time is exactly 1600, isEnded turns true and the remaining time is 0.

The boundaries need a decision. I make the window include btime and exclude etime: at btime it has started, at etime it has ended. That agrees with the countdowns, since getWaitTime reaches 0 at the same instant that isStarted becomes true, and getRemainingTime reaches 0 when isEnded becomes true. If they disagreed by one unit, a screen could show zero seconds left beside a live button.

A missing etime is the other awkward case. A long field that nobody fills stays 0, and a naive comparison would declare such an envelope over at once. I treat zero or less as no end set: isEnded stays false and getRemainingTime returns the REMAINING_UNLIMITED constant, which is -1. Returning 0 there would look the same as an ended envelope, and a huge number would invite somebody to format it as a countdown. A missing btime needs no special branch, because any realistic clock is already past 0.

The caller passes the local time in instead of the model reading the system clock. The file states no unit for these fields, so calling System.currentTimeMillis inside would quietly assume milliseconds and go badly wrong if they carry seconds. A parameter keeps the unit with the caller, who must use the same one as the four fields, and the comment on btime says so. It also lets a list evaluate all its rows against a single instant, and makes the boundaries testable without a fake clock.

I considered changing isOpended so that an ended envelope counts as opened, but I reject it. Its comment fixes the meaning precisely, with an example of opened 0 and status 2 giving true, and callers probably use it to choose between a result view and an open view. Expiry is a different fact. isOpenable instead combines the negated isOpended with isRunning, so the code-based answer stays authoritative and time only narrows it.

Storing a computed offset or phase in a field is also tempting, but Gson works on this class's fields, as the comment about the authtoken key shows, and a new instance field would become part of the JSON form. Methods avoid that, and a static constant is excluded by Gson's default settings. Nothing can go stale either, because every answer is computed from the current values when it is asked for.

On compatibility, RedEnvelopeDetailsModel exposes this type through getGpinfo and RedEnvelopeOpenModel keeps one in its gpinfo field. Both only need the type itself, so additional methods leave them compiling and behaving as they do. The getters around the new methods and isOpended keep their bodies. The header comment lists the derived checks, so it has to mention the time-based ones too, or it would become an incomplete summary.

An inverted window, with etime earlier than btime, I leave unrepaired. Between the two instants isEnded is true while isStarted is false, and isRunning is false for every clock value, so the envelope can never be opened. That is the safe outcome for bad data, and swapping the values would hide the fault. Before a normal start, getRemainingTime counts all the way to etime, and its comment says so, because a caller might otherwise expect the length of the window.

Tests should pin the two skewed clocks above, the exact instants of btime and etime along with one unit either side, and the fallback when svrtime or loctime is 0. They should cover an unset etime giving -1 and never ending, and isOpenable turning false inside the window once opened is 1 or status is 2. One more case should confirm that isOpended gives the same answer whatever the time fields hold, since keeping it independent of the clock is a deliberate part of this design.

@@ -3,7 +3,9 @@
  * annotations map the authtoken and advanced_gift_packet keys onto camelCase fields. Besides
  * getters and setters, it derives a few checks from the raw codes: isBossType and isUpgradeType
  * compare type with 7 and 6, isOpended combines opened and status, and getUidName formats uid.
- * toString lists most fields for logging.
+ * getServerTime, getWaitTime and getRemainingTime, with isStarted, isRunning, isEnded and
+ * isOpenable, place a local clock reading against btime and etime. toString lists most fields for
+ * logging.
  */
 package com.quavovo.hsing.model;
 
@@ -17,8 +19,14 @@
 
     private int num; //个数
 
+    /**
+     * Same unit as etime, svrtime and loctime. At this instant the envelope counts as started.
+     */
     private long btime;//开始时间
 
+    /**
+     * At this instant the envelope counts as ended. 0 or less means that no end is set.
+     */
     private long etime;//结束时间
 
     private int type;//红包类型
@@ -43,8 +51,14 @@
 
     private UserInfo uinfo;
 
+    /**
+     * Server clock reading paired with loctime; getServerTime takes the clock offset from the two.
+     */
     private long svrtime;
 
+    /**
+     * Local clock reading paired with svrtime. 0 or less leaves the offset unknown.
+     */
     private long loctime;
 
     /**
@@ -58,6 +72,10 @@
     public static final int GIFT_TYPE_UPGRADE = 6;
     private static final int TYPE_BOSS = 7;
     private static final int TYPE_UPGRADE = 6;
+    /**
+     * Returned by getRemainingTime when etime is not set.
+     */
+    public static final long REMAINING_UNLIMITED = -1;
 
     /**
      * Filled from the nested advanced_gift_packet object.
@@ -109,10 +127,34 @@
         return packet_passwd;
     }
 
+    /**
+     * Time left until etime at the given local clock reading, in the unit of the time fields.
+     * Before btime it still counts all the way to etime. Gives 0 once the envelope has ended and
+     * REMAINING_UNLIMITED when etime is not set.
+     */
+    public long getRemainingTime(long localNow) {
+        if (!hasEndTime()) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, etime - getServerTime(localNow));
+    }
+
     public int getRid() {
         return rid;
     }
 
+    /**
+     * Moves a local clock reading onto the server clock by the offset between svrtime and loctime.
+     * For example, svrtime 1000 with loctime 940 turns 950 into 1010. If either reading is
+     * missing, localNow is returned unchanged.
+     */
+    public long getServerTime(long localNow) {
+        if (svrtime <= 0 || loctime <= 0) {
+            return localNow;
+        }
+        return svrtime + (localNow - loctime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +187,17 @@
     }
 
     /**
+     * Time left until btime at the given local clock reading, or 0 once the envelope has started.
+     */
+    public long getWaitTime(long localNow) {
+        return Math.max(0, btime - getServerTime(localNow));
+    }
+
+    private boolean hasEndTime() {
+        return etime > 0;
+    }
+
+    /**
      * Declared among the methods but handled like the other fields; it is included in toString.
      */
     private int timecost;
@@ -159,6 +212,34 @@
      */
     public boolean isOpended() {
         return opened == 1 || status != 0;
+    }
+
+    /**
+     * True from etime onwards. An envelope without an end time never ends.
+     */
+    public boolean isEnded(long localNow) {
+        return hasEndTime() && getServerTime(localNow) >= etime;
+    }
+
+    /**
+     * True while the envelope is running and isOpended is still false.
+     */
+    public boolean isOpenable(long localNow) {
+        return !isOpended() && isRunning(localNow);
+    }
+
+    /**
+     * True from btime, inclusive, up to etime, exclusive. Ignores opened and status.
+     */
+    public boolean isRunning(long localNow) {
+        return isStarted(localNow) && !isEnded(localNow);
+    }
+
+    /**
+     * True from btime onwards, also after the envelope has ended.
+     */
+    public boolean isStarted(long localNow) {
+        return getServerTime(localNow) >= btime;
     }
 
     public boolean isUpgradeType() {
